Cell indices in ChannelSegment are doubled into slot positions without any range check, and for very negative indices the doubling overflows and wraps onto a real slot. For example, Integer.MIN_VALUE + 3 silently reads and writes cell 3. Through cancelSlot, such an index can interrupt an unrelated waiting receiver, clear its element, and report a negative cell number to the channel.

Every index outside the segment should be rejected with an IndexOutOfBoundsException before anything is touched: cell indices for the accessors and slot indices for cancelSlot. The message should name the offending index and the allowed range.

Every accessor here turns a cell index into a slot position with plain int arithmetic. Element slots are `i * 2` and state slots are `(i * 2) + 1`. This applies to `getState`, `casState`, `setElement` and `setState`, and to the element read at the top of `cancelSlot`. The header comment puts the burden on callers to pass indices below SEGMENT_SIZE. Nothing checks this; the code relies on `AtomicReferenceArray` to throw when the computed slot falls outside the array.

That reliance works for positive indices that are too large. Any cell index at or above SEGMENT_SIZE doubles to at least `2 * SEGMENT_SIZE`, and the array refuses it. It also works for small negative indices, which double to a negative slot. It fails for large negative indices, because `i * 2` overflows. Take Integer.MIN_VALUE + 3, which is -2147483645. Doubled, it gives -4294967290, which wraps in 32-bit arithmetic to 6. Slot 6 is the element of cell 3, and slot 7 is its state. So `getState(Integer.MIN_VALUE + 3)` today quietly returns cell 3's state, and `setElement` with that index overwrites cell 3's element.

`cancelSlot` makes this worse. A negative `i` is never `>= i2`, so it is treated as a lower-half receiver slot and is not adjusted. With the same index, the loop reads cell 3's state. If that cell holds a `Waiter`, the loop swaps it to INTERRUPTED_RECEIVE and clears cell 3's element. It then calls `completeCell` with the original negative index. In segment 0 that reports -2147483645 to `onReceiveCancelled`, and `onSlotCleaned` counts a cleaned slot that was never this caller's. An unrelated receiver is cancelled and the channel's bookkeeping is corrupted, all without an exception.

I want one place that owns the mapping from cell index to slot. A private static helper will map a cell index to its element slot. It checks `0 <= i < SEGMENT_SIZE` and throws IndexOutOfBoundsException with the index and range in the message. A second helper gives the state slot as the element slot plus one. All four accessors and the initial read in `cancelSlot` will go through these helpers. I considered putting range checks inline in each accessor, but that repeats the same condition five times, and the next accessor someone adds would likely skip it. I also considered `Objects.checkIndex`. I prefer an explicit check whose message says it is a cell index, because `cancelSlot` deals in a different kind of index.

`cancelSlot` needs its own check on entry, before the upper-half adjustment. Its valid input is a slot index from 0 to `2 * SEGMENT_SIZE - 1`, and after subtracting `i2` the upper half lands in cell range. Checking afterwards would hide which half the caller meant and would name the adjusted number in the error. So the method rejects `i < 0 || i >= 2 * i2` first. After that, the cell-level helper can never fire from this path.

The exception type stays IndexOutOfBoundsException. Callers that already fail on an out-of-range positive index keep the same type of failure, but the message text changes to name the cell or slot index and its range; that is worth stating. The aliasing cases, which used to succeed silently, now throw. `completeCell` does not touch the array and is only reached after validation inside `cancelSlot`, so I leave it alone. The header comment must change, because it currently says callers are responsible. It will instead describe the rejection and the wrap-around it prevents.

Some edge cases follow directly from the new conditions. Cell index 0 and SEGMENT_SIZE - 1 pass the accessors. Slot index 0 and `2 * SEGMENT_SIZE - 1` pass `cancelSlot`. Slot index `2 * SEGMENT_SIZE` used to become cell SEGMENT_SIZE and fail inside the array; it now fails at entry with a slot-range message. Integer.MIN_VALUE itself doubles to 0, so today it aliases cell 0's element and state; it is now rejected like any other negative index. `SEGMENT_SIZE * 2` cannot overflow for any realistic segment size, since the array is already allocated with that length.

A test should pin down several things. `getState`, `setElement`, `setState` and `casState` must throw for -1, for SEGMENT_SIZE, and for Integer.MIN_VALUE + 3. A test should also confirm that cell 3's element and state are untouched afterwards. `cancelSlot(Integer.MIN_VALUE + 3, ...)` must throw without changing cell 3's `Waiter` and without calling `onReceiveCancelled`. Finally, the boundary indices 0, SEGMENT_SIZE - 1 and `2 * SEGMENT_SIZE - 1` must keep working as before.

@@ -4,7 +4,10 @@
  * retries until it reaches one it can act on. A waiter is swapped to an interrupted state with
  * casState. Its element is then cleared and completeCell runs. For the lower half of slot indices,
  * completeCell also reports the cell's global number to the owning BufferedChannel. Every accessor
- * turns a cell index into a slot index, so all callers must pass cell indices below SEGMENT_SIZE.
+ * turns a cell index into a slot index and throws IndexOutOfBoundsException for a cell index
+ * outside 0 to SEGMENT_SIZE - 1, including large negative ones whose doubled value would wrap
+ * around onto another cell's slots. cancelSlot likewise rejects slot indices outside 0 to
+ * 2 * SEGMENT_SIZE - 1 before it touches any cell.
  */
 package unnamed;
 
@@ -34,12 +37,19 @@
     public final void cancelSlot(int i, CoroutineContext coroutineContext) {
         int i2 = ChannelCellStates.SEGMENT_SIZE;
 
+        // A negative index would otherwise be taken as a lower-half slot and could alias a real
+        // cell once doubled, so the whole slot range is checked before the halves are split.
+        if (i < 0 || i >= i2 * 2) {
+            throw new IndexOutOfBoundsException(
+                "slot index " + i + " out of range [0, " + (i2 * 2) + ")");
+        }
+
         boolean isUpperSlot = i >= i2;
         if (isUpperSlot) {
             i -= i2;
         }
 
-        this.cells.get((i * 2));
+        this.cells.get(elementSlot(i));
         // Loops until a state is found that needs no retry.
         while (true) {
             Object state = this.getState(i);
@@ -110,7 +120,7 @@
      * the slot still holds the expected value. It returns false only once another value is there.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int j = ((i * 2) + 1);
+        int j = stateSlot(i);
 
         AtomicReferenceArray atomicReferenceArray;
         do {
@@ -124,7 +134,7 @@
 
     public final Object getState(int i) {
         AtomicReferenceArray atomicReferenceArray = this.cells;
-        return atomicReferenceArray.get((i * 2) + 1);
+        return atomicReferenceArray.get(stateSlot(i));
     }
 
     public final void completeCell(int cellIndex, boolean isWaiter) {
@@ -146,10 +156,29 @@
      * Elements sit at even slots and states at odd slots, so the two never overwrite each other.
      */
     public final void setElement(int i, Object obj) {
-        this.cells.set(i * 2, obj);
+        this.cells.set(elementSlot(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.cells.set((i * 2) + 1, obj);
+        this.cells.set(stateSlot(i), obj);
+    }
+
+    /**
+     * Maps a cell index to its element slot. Indices outside 0 to SEGMENT_SIZE - 1 are rejected
+     * here, since doubling a large negative index can wrap around to a valid slot of another cell.
+     */
+    private static int elementSlot(int i) {
+        if (i < 0 || i >= ChannelCellStates.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException(
+                "cell index " + i + " out of range [0, " + ChannelCellStates.SEGMENT_SIZE + ")");
+        }
+        return i * 2;
+    }
+
+    /**
+     * Maps a cell index to its state slot, which always follows the element slot.
+     */
+    private static int stateSlot(int i) {
+        return elementSlot(i) + 1;
     }
 }
